When the stream's status page cannot be read, the reported error says too little. An HTTP failure gives only the code, without the page that was asked for. A malformed number does not say which of the seven fields was wrong. A page of the wrong form dumps its whole body into the message. These errors should be short and say exactly what went wrong.

At the moment `doInBackground` sets `error` to just "HTTP " plus the response code when the status page does not answer 200. The page it asked for is resolved as "/7.html" against the stream URL, so it is not the URL the caller passed in. A bare "HTTP 404" therefore hides which server and path actually failed. It also calls `getResponseCode()` twice. In `parse`, every field goes straight through `Integer.parseInt`, so a bad value produces only NumberFormatException: For input string: "abc". That message gives neither the position nor the meaning of the value. The "Not a status page" message appends the whole stripped body, and the read loop lets that body grow past 64 KB before it stops.

For the HTTP case I read the code once and add the server's response message when there is one. `getResponseMessage` can return null, so I guard against that. I also add `connection.getURL()`, which is the resolved status page URL. For the numbers, a small private helper parses one field by index and catches the NumberFormatException. It rethrows a new NumberFormatException that names the field and its 1-based position and quotes the trimmed value. Keeping the same exception type means the javadoc on `parse` stays true. `doInBackground` still catches it as a RuntimeException and stores `e.toString()`. The error text probably reaches the caller through the status callback. I cut the "Not a status page" excerpt to 200 characters and add "..." so that a large HTML page cannot flood that message.

Take a body of "<body>12,1,40,100,30,abc,Song</body>". Today it fails with For input string: "abc". After the change it fails with Bad bitrate (field 6): "abc". For a 404 the error changes from "HTTP 404" to "HTTP 404 Not Found from" followed by the resolved status page URL. Valid pages parse exactly as before, into the same fields, in the same order.

A test should check these cases. A non-numeric value in each parsed field yields a NumberFormatException whose message names that field. A short body still gives IllegalArgumentException with at most 200 characters of page text. A well-formed page whose title contains commas still parses unchanged.

@@ -36,8 +36,10 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = "HTTP " + connection.getResponseCode();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    error = "HTTP " + code + (message != null ? " " + message : "") + " from " + connection.getURL();
                     return null;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -65,15 +67,26 @@
             text = text.substring(start + 6, end);
         String[] fields = text.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
-            throw new IllegalArgumentException("Not a status page: " + text);
+            throw new IllegalArgumentException("Not a status page: "
+                    + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
         TrackMetadata metadata = new TrackMetadata();
-        metadata.currentListeners = Integer.parseInt(fields[0].trim());
-        metadata.online = Integer.parseInt(fields[1].trim());
-        metadata.peakListeners = Integer.parseInt(fields[2].trim());
-        metadata.listenerLimit = Integer.parseInt(fields[3].trim());
+        metadata.currentListeners = parseField(fields, 0, "current listeners");
+        metadata.online = parseField(fields, 1, "stream status");
+        metadata.peakListeners = parseField(fields, 2, "peak listeners");
+        metadata.listenerLimit = parseField(fields, 3, "listener limit");
         metadata.maxListeners = metadata.listenerLimit;
-        metadata.bitrate = Integer.parseInt(fields[5].trim());
+        metadata.bitrate = parseField(fields, 5, "bitrate");
         metadata.songTitle = fields[6].trim();
         return metadata;
     }
+
+    /** Parses one numeric field, naming it and its position if it is not a number. */
+    private static int parseField(String[] fields, int index, String name) {
+        String value = fields[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + name + " (field " + (index + 1) + "): \"" + value + "\"");
+        }
+    }
 }
